Photos whose EXIF orientation is one of the mirrored values are currently shown exactly as stored, so they appear flipped, and some of them also lie on their side. Only the three plain rotations are honoured. The size limits are also compared with the stored sides, so a photo that gets a quarter turn is scaled against the wrong limits.

Please show images upright for all eight EXIF orientations, and apply the requested width and height to the picture as it is shown. Quarter-turned photos may then decode larger or smaller than today. Images that are already upright must keep their current result.

The decode task reads the EXIF orientation only after the decode loop has finished, and its switch knows three values: the rotations by 90, 180 and 270 degrees. Everything else falls to default and leaves `rotateAngle` at 0. That is right for a normal image, but EXIF also defines four mirrored orientations, and the comment beside the switch says outright that those are not rotated. Such a file reaches the view flipped, and for transpose and transverse it is on its side as well.

The second half of the gap is the order of the work. `width` and `height` are taken straight from `options.outWidth` and `options.outHeight`, which are the stored sides, and are then compared with `displayWidth` and `displayHeight`. After a quarter turn the sides swap, so the width limit has been applied to what ends up as the height. Accepting transpose and transverse would add two more orientations with this mismatch, so I want to settle both in one go.

The existing example comment gives me numbers. A 4000x3000 file with 1920x1080 bounds goes to sample 4 and yields roughly 1000x750. If that file carries the rotate-90 orientation, today's lines still measure it as 4000x3000, still pick 4, and the turned result is about 750x1000. Measured as it is shown, it is 3000x4000: sample 1 covers both limits, sample 2 gives 1500, which is under 1920, and doubling stops there. The stored decode is then about 2000x1500 and the picture shown is about 1500x2000.

The correction works in the other direction too. A stored 1500x4000 file with the same bounds and a quarter turn stays at sample 1 today, because 1500 is already under 1920. As shown it is 4000x1500, so one doubling happens and it stops at 2, since 750 is under 1080. This is not simply a change to bigger bitmaps; it makes the limits mean what their names say.

For the orientation itself I prefer an angle plus a mirrored flag over a separate matrix recipe for each value. Every mirrored orientation is a horizontal flip followed by one of the angles the switch already has: flip horizontal is the flip alone, flip vertical adds 180, transverse adds 90 and transpose adds 270. The extra values can share the existing cases, and the angle also answers whether the sides swap, through `rotateAngle % 180`.

The order of flip and turn matters, so I check it by hand. With y pointing down, the flip takes (x, y) to (-x, y), and a 270 degree turn takes (x, y) to (y, -x). Together they give (y, x), which is a transpose. With 90 degrees, which takes (x, y) to (-y, x), the result is (-y, -x), the transverse. Turning first and flipping afterwards would exchange those two, so the matrix must set the scale first and then use `postRotate`. `Bitmap.createBitmap` sizes the result to the transformed area, so the negative coordinates need no translation of their own.

The sampling needs the angle before the loop, so the EXIF read has to move ahead of it. I put it in a method of the task that fills two fields, and call it as soon as the path is known. A task decodes a single path, and both fields are written and read within `doInBackground`, so they need no synchronisation. Swapping `displayWidth` and `displayHeight` instead would also work, but it would overwrite values that came from `setSize`; choosing which stored side becomes `width` is local and leaves the bounds alone.

The fallbacks keep their meaning. A missing tag still reads as 1, which neither turns nor mirrors. An `IOException` is still logged with the same text, and because both fields are set only after the attribute has been read, the image is treated as upright. With both bounds at 0 the comparisons cannot hold, so exchanging the sides changes nothing there. A failed decode still leaves `smallBitmap` null and skips the transform.

One cost deserves attention. `createBitmap` runs after the retry loop, so running out of memory during the transform is not retried, and that is already so today. Mirrored files now take that step as well, and some quarter-turned files enter it with a larger bitmap, four times the pixels in my first example. I accept this because the requested bounds are what call for that size, and a caller that wants less can pass smaller ones. The loader is created with its no-argument constructor and its `url` is read by the composer; neither is touched.

A test should use a small image with four distinct corners, saved once per orientation value, and check that all eight decode to the same upright picture. Transpose and transverse matter most, since a wrong order of flip and turn shows up only there. A second test should pin the sampling: the 4000x3000 file at 1920x1080 gives about 1000x750 when upright and about 1500x2000 when turned by 90 degrees. A file without EXIF data should come out as it does now.

@@ -74,6 +74,7 @@
     private boolean downloadOnly;
     /**
      * Decode bounds handed to each DecodeImageTask; a value of 0 puts no limit on that dimension.
+     * They apply to the image as it is shown, after its EXIF orientation has been applied.
      */
     private int loadWidth;
     private int loadHeight;
@@ -425,6 +426,15 @@
         private File file;
         private int displayWidth;
         private int displayHeight;
+        /**
+         * Clockwise turn in degrees that brings the stored image upright, applied after any
+         * mirroring.
+         */
+        private int rotateAngle;
+        /**
+         * True when the stored image has to be flipped horizontally before it is turned.
+         */
+        private boolean mirrored;
 
         private DecodeImageTask(ZRCImageLoaderImpl loader) {
             loaderRef = new WeakReference<>(loader);
@@ -445,6 +455,9 @@
             int retryTimes = 0;
             Bitmap smallBitmap = null;
             String path = args[0];
+
+            // Read before decoding, because a quarter turn swaps the sides the bounds apply to.
+            readOrientation(path);
 
             // At most four attempts: each failure doubles inSampleSize, and after the fourth
             // failure the loop stops with smallBitmap still null.
@@ -456,14 +469,17 @@
         
                     BitmapFactory.decodeFile(path, options);
         
-                    int width = options.outWidth;
-                    int height = options.outHeight;
+                    // The bounds describe the image as shown, so a quarter turn swaps the sides.
+                    boolean sideways = rotateAngle % 180 != 0;
+                    int width = sideways ? options.outHeight : options.outWidth;
+                    int height = sideways ? options.outWidth : options.outHeight;
         
                     ZRCLog.d(TAG, "decodeFile step 1: path=" + logFileName(path) + ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
         
                     // Example: a 4000x3000 image with 1920x1080 bounds goes from sample 1 to 2
                     // (2000x1500 still covers both) to 4 (1000 is under 1920), then stops, giving
-                    // roughly 1000x750.
+                    // roughly 1000x750. With a quarter turn the same file counts as 3000x4000 and
+                    // stops at 2 (1500 is under 1920), giving roughly 1500x2000 as shown.
                     if ((displayWidth > 0 && width > displayWidth)
                     || displayHeight > 0 && height > displayHeight) {
                         while (true) {
@@ -500,40 +516,55 @@
                 }
             } while (true);
 
-            int rotateAngle = 0;
+            if (smallBitmap != null && (mirrored || rotateAngle > 0)) {
+                Matrix matrix = new Matrix();
+                // The flip must come before the turn; the other order would exchange transpose
+                // and transverse.
+                if (mirrored) {
+                    matrix.setScale(-1, 1);
+                }
+                matrix.postRotate(rotateAngle);
+                // Filtering smooths the rotated pixels; for 90 and 270 degrees the width and
+                // height swap.
+                Bitmap result = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
+                smallBitmap = result;
+            }
+
+            return smallBitmap;
+        }
+
+        /**
+         * Sets mirrored and rotateAngle from the EXIF orientation of the file.
+         */
+        private void readOrientation(String path) {
             try {
                 ExifInterface exif = new ExifInterface(path);
-                // When the tag is missing the value is 1, which matches no rotate case; mirrored
-                // orientations also fall to default and are not rotated.
+                // When the tag is missing the value is 1, which neither mirrors nor turns.
                 int orientation = exif.getAttributeInt("Orientation", 1);
+                mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         rotateAngle = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         rotateAngle = 180;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         rotateAngle = 270;
                         break;
                     default:
                         break;
                 }
             } catch (IOException e) {
-                // On an EXIF read error the angle stays 0 and the bitmap is returned unrotated.
+                // On an EXIF read error the image is treated as already upright.
                 ZRCLog.e(TAG, "decode rotation error: %s", logFileName(path));
             }
-
-            if (smallBitmap != null && rotateAngle > 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotateAngle);
-                // Filtering smooths the rotated pixels; for 90 and 270 degrees the width and
-                // height swap.
-                Bitmap result = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
-                smallBitmap = result;
-            }
-
-            return smallBitmap;
         }
 
         @Override
